Turning an ad unit's SDK type or ad style back into its server code crashes when the type is null, which is how an unrecognised code is represented. Those units should be reported with the existing "unknown" code 0, so that reporting an unsupported ad cannot itself fail.

Both toSdkCode and toStyleCode switch directly on their enum argument, and in Java a switch on a null enum throws NullPointerException before any case, or the default, is considered. The comments at the top of each method admit this. They also call the methods the inverses of toSdkType and toAdType, and that is where the trouble lies: those lookups most likely answer null for a code they do not recognise, so null is an ordinary value in this conversion and not a caller's mistake. The inverse fails on exactly the units that most need reporting.

The requester writes AdsdkType and AdStyleType straight from a unit's adSdkType and adType, and PayInfoView makes similar calls. If the server sends a code newer than the app, the unit probably carries a null enum, and building the report about it would throw. I still have to check whether every such path reaches the report, but the conversion should not depend on that.

I return 0 for null at the top of each method, because 0 is already the answer for enum values without a case, such as NONE, so the server sees no new value. Making the forward lookups return NONE instead would look tidy, but callers probably test for null to recognise an unsupported unit, and that would break them. Guarding at each call site would repeat the same rule and leave the next caller exposed. The original unknown number is not recovered; the enum has already lost it by then.

With the present lines toStyleCode(null) throws, and with the new ones it gives 0; toStyleCode(AdType.BANNER) gives 1 both before and after. Likewise toSdkCode(null) goes from an exception to 0. The comments that declare null forbidden become false, so they have to change too. A test should pin null to 0 in both methods, NONE to 0, and one unrecognised code taken through each pair of conversions and back without an exception.

@@ -95,9 +95,13 @@
      * @return 渠道代码
      */
     public static int toSdkCode(AdSdkType sdkType) {
-        // sdkType must not be null, because switching on a null enum throws NullPointerException;
-        // enum values without a case, such as NONE, give 0. The codes are the inverse of
-        // toSdkType.
+        // The codes are the inverse of toSdkType. That method gives null for a code it does not
+        // know, so null gives 0 here, the same as enum values without a case, such as NONE.
+        // Switching on a null enum would throw NullPointerException.
+        if (sdkType == null) {
+            return 0;
+        }
+
         switch (sdkType) {
             case TENCENT:
                 return 1;
@@ -160,8 +164,12 @@
      * @return 广告样式：1 bannber，2 信息流，3 激励视频，4 启动广告，5 原生视频
      */
     public static int toStyleCode(AdType adType) {
-        // Inverse of toAdType; a null adType throws NullPointerException, and values without a
-        // case, such as NONE, give 0.
+        // Inverse of toAdType; null, which toAdType gives for an unknown style code, gives 0, and
+        // so do values without a case, such as NONE.
+        if (adType == null) {
+            return 0;
+        }
+
         switch (adType) {
             case BANNER:
                 return 1;
